SNSCornersOverlayView does not recover when it is detached from its window and attached again. After reattaching, it no longer follows size or position changes of the PreviewView it was bound to, so the corners can sit in the wrong place until someone calls bind again. If the detach happens during a color fade, the corners also stay at the half-faded color, and setting a null state again does not clear them. A reattached overlay should track its bound preview as before and show the final color of its current state, without extra calls from its owner.

The teardown in onDetachedFromWindow has no counterpart in onAttachedToWindow. On detach the view cancels the color animation and removes previewLayoutListener from boundPreview, but it keeps the boundPreview reference. On attach it only checks that the parent is a ConstraintLayout. The listener is registered in bind and nowhere in the attach path, so a view that is detached and attached again still holds its preview but hears nothing from it.

Take a preview that is 600 px wide when bind runs. The overlay is detached, the preview becomes 480 px wide, and the overlay is attached again. With the present lines nothing calls updateConstraintsToMatchPreview at that point, and later layouts of the preview go unnoticed too, so the overlay keeps the constraints made for 600 px. With the new lines the attach registers the listener again and syncs at once, because the preview width is greater than 0. If the preview has no size yet, the sync is skipped and the listener handles it when layout happens.

The color has a similar gap. Cancelling a ValueAnimator leaves the last animated value in place, so cornersPaint keeps whatever color the fade had reached. Suppose a fade-out is at alpha 100 when the detach comes. The state property is already null, so assigning null again hits the early return for null to null and the corners stay visible at alpha 100. Only a non-null state gets them moving again. A fade-in towards a color with alpha 255 that is stopped at 128 likewise stays at 128 until state is assigned once more.

I want the detach to finish the fade instead of freezing it. After cancelColorAnimation, the paint takes the color the current state is heading for: alpha 0 in the first example and alpha 255 in the second. The alternative is to restart the animation in onAttachedToWindow, but that replays a transition for a state that may have been set long before, and it needs extra care to know whether a fade was interrupted. Settling on detach needs no extra field. When no fade is running, the paint should already hold that color, so the assignment makes no difference.

To settle the paint I need the target color outside the state setter, which today works it out separately in three branches. I move that choice into getTargetColor, which returns the state's color, or the current RGB at zero alpha when there is no state. The setter then keeps only the special step for a fade-in, which puts the paint at the new color with zero alpha first, and makes one animateColorTo call for all cases. The fade-in, fade-out and crossfade targets are the same as before.

For the preview, bind and onAttachedToWindow share one function, followBoundPreview, which registers the listener and syncs if the preview has a width. bind can run before the first attach, in which case the attach calls the function a second time for the same preview. I remove the listener before adding it, so there is one registration in either order. I considered registering only while attached, but then a bind on a detached view no longer syncs immediately, and a caller might rely on that.

In onAttachedToWindow the call comes after the parent check, so a wrong parent still fails with the same error before any layout work. If nothing was bound, followBoundPreview returns without doing anything. In onDetachedFromWindow the listener is still removed, so a detached overlay does not stay registered on a preview that outlives it.

Tests should cover the two paths separately. One binds a laid-out preview, detaches the overlay, resizes the preview, reattaches, and expects the overlay's layout params to match the new size, then resizes once more to prove that the listener is back. The other detaches in the middle of a fade, once towards a state and once towards null, and checks that the corners draw fully colored in the first case and not at all in the second. A bind before the first attach is also worth a case.

@@ -67,18 +67,12 @@
             if (oldValue == null && value == null) return
 
             if (oldValue == null && value != null) { // fade in
-                val newColor = getColor(value)
                 // Starting from the target color at zero alpha means the ARGB evaluator changes
                 // only alpha, so the corners fade in without a hue shift.
-                cornersPaint.color = ColorUtils.setAlphaComponent(newColor, 0)
-                animateColorTo(newColor)
-            } else if (value == null) { // fade out
-                // Keeps the current RGB and animates only alpha to 0, after which onDraw returns
-                // early.
-                animateColorTo(ColorUtils.setAlphaComponent(cornersPaint.color, 0))
-            } else { // color change
-                animateColorTo(getColor(value))
+                cornersPaint.color = ColorUtils.setAlphaComponent(getColor(value), 0)
             }
+
+            animateColorTo(getTargetColor(value))
         }
 
     private var colorAnimator: ValueAnimator? = null
@@ -169,6 +163,13 @@
         colorAnimator?.cancel()
         colorAnimator = null
     }
+
+    /**
+     * The color a fade ends on. Without a state this is the current RGB at zero alpha, so a
+     * fade-out changes only alpha, after which onDraw returns early.
+     */
+    private fun getTargetColor(targetState: State?): Int =
+        if (targetState != null) getColor(targetState) else ColorUtils.setAlphaComponent(cornersPaint.color, 0)
 
     private fun getColor(colorState: State): Int {
         val stateMap = when (colorState) {
@@ -223,14 +224,26 @@
         this.boundPreview?.removeOnLayoutChangeListener(previewLayoutListener)
         this.boundPreview = previewView
 
-        previewView.addOnLayoutChangeListener(previewLayoutListener)
         // Moves this view to the top of the parent's drawing order, so the corners draw over the
         // preview.
         bringToFront()
 
+        followBoundPreview()
+    }
+
+    /**
+     * Called on bind and on every attach, because detaching removes the layout listener.
+     */
+    private fun followBoundPreview() {
+        val preview = boundPreview ?: return
+
+        // Removing first keeps a single registration when bind runs before the view is attached.
+        preview.removeOnLayoutChangeListener(previewLayoutListener)
+        preview.addOnLayoutChangeListener(previewLayoutListener)
+
         // If the preview already has a size, sync now; otherwise the layout listener syncs once it
         // is laid out.
-        if (previewView.width > 0) {
+        if (preview.width > 0) {
             updateConstraintsToMatchPreview()
         }
     }
@@ -242,11 +255,16 @@
             // works with ConstraintLayout params.
             error("SNSCornersOverlayView must be a direct child of ConstraintLayout")
         }
+
+        followBoundPreview()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelColorAnimation()
+        // Finishes an interrupted fade, so a reattached view doesn't show a half-faded color.
+        cornersPaint.color = getTargetColor(state)
+        invalidate()
         boundPreview?.removeOnLayoutChangeListener(previewLayoutListener)
     }
 
